When a codeless input names an enum constant that the enum lacks, the error only says the constant is missing. The most common cause is a case slip such as "red" for RED, or a guessed name. The user gets no pointer to the right value and has to open the enum to find it. The error should suggest the matching constant when only the case differs, and otherwise list the valid constants. Matching itself must stay exact and case-sensitive, and the existing message wording must stay as its prefix.

In validateEnumConstant, the code takes the constant names from ClassUtil.getEnumConstantNames(valueType) and turns the content's value into a string with toString(). It then checks membership with Arrays.asList(...).contains. That check is an exact, case-sensitive equality test. On a miss it adds one error of the form "Enum class '<name>' does not have the enum constant '<value>' for path <path> in class <target>". The message is correct but gives the user nothing to act on. The array of valid names is already in hand at that point and is simply thrown away. A value that differs from a real constant only in case is rejected in exactly the same words as a made-up one.

I want to keep acceptance exactly as it is. Treating "red" as RED would change what passes validation. It would also probably break later resolution of the constant, which likely uses the exact name. So the new behaviour only enriches the error. Whether the check passes or fails does not change, and the message keeps its current prefix. The hint goes at the end, so anything that matches on the start of the text keeps working. A private helper builds the suffix from the array the method already has. It returns " (did you mean '<constant>'?)" for the first constant that equalsIgnoreCase the given name. Failing that, it returns " (available constants: A, B, ...)" joined with String.join. No new imports or outside calls are needed. I also considered a similarity measure such as edit distance, but it would add heuristics for little gain. The case slip is the likely mistake, and listing the names covers the rest.

Two worked examples, with an enum whose constants are RED and GREEN and a test path p in target T. For the value "red", the current code adds "Enum class 'Color' does not have the enum constant 'red' for path p in class T", assuming extractClassName probably yields the simple name. The new code adds the same text followed by " (did you mean 'RED'?)". For the value "BLUE", the current error is identical apart from the value. The new one ends with " (available constants: RED, GREEN)", in whatever order getEnumConstantNames returns, probably declaration order. For the value "RED", neither version adds any error.

There are some edge cases. If the enum has no constants, listing nothing would read oddly, so the helper returns an empty suffix and the message stays exactly as today. The array cannot be null on this path, because the existing Arrays.asList call would already fail on it, so I do not add a guard for that. The content's value is case-folded only inside equalsIgnoreCase, so locale does not affect the comparison. Hypothetically two constants could differ only by case. The helper then suggests the first one, which is still a valid name.

The inline comment that describes the case-sensitive comparison stays true. I will extend it so that nobody mistakes the new hint for lenient matching. The method's javadoc should also mention that the error carries a suggestion or the valid names. validatePublicStaticField is untouched. So is the way the visitor calls validateEnumConstant, since the signature does not change.

A test should pin down three things. A case-only mismatch yields an error ending in the suggestion with the exact constant spelling. An unknown name yields the comma-separated list of constants. An exact match still produces no error. It is also worth asserting that the message still starts with the current "Enum class '...' does not have the enum constant '...'" wording.

@@ -39,6 +39,8 @@
 
     /**
      * Validates whether an enum constant exists in an enum class and collects any validation errors.
+     * When the constant is missing, the error ends with a suggestion if a constant matches ignoring
+     * case, or otherwise with the list of constants the enum declares.
      *
      * @param regularContent  The regular content representing the enum constant to validate.
      * @param valueType       The type of the enum class containing the constant.
@@ -48,11 +50,33 @@
      */
     public void validateEnumConstant(RegularContent regularContent, String valueType, List<String> errors, String testPathName, String targetClassName) {
         String[] enumConstantNames = ClassUtil.getEnumConstantNames(valueType);
-        // The content's string form is the constant name, compared exactly and case-sensitively.
+        // The content's string form is the constant name, compared exactly and case-sensitively;
+        // a case-insensitive match only adds a hint to the error, it is never accepted.
         String enumName = regularContent.getValue().toString();
         if (!Arrays.asList(enumConstantNames).contains(enumName)) {
             errors.add("Enum class '" + ClassUtil.extractClassName(valueType) + "' does not have the enum constant '" + enumName +
-                    "' for path " + testPathName + " in class " + ClassUtil.extractClassName(targetClassName));
+                    "' for path " + testPathName + " in class " + ClassUtil.extractClassName(targetClassName) +
+                    enumConstantHint(enumConstantNames, enumName));
         }
     }
+
+    /**
+     * Builds a hint to append to a missing enum constant error.
+     *
+     * @param enumConstantNames The constants declared by the enum class.
+     * @param enumName          The constant name that was not found.
+     * @return A suggestion for a case-insensitive match, otherwise the list of available constants,
+     * or an empty string when the enum declares no constants.
+     */
+    private String enumConstantHint(String[] enumConstantNames, String enumName) {
+        for (String constantName : enumConstantNames) {
+            if (constantName.equalsIgnoreCase(enumName)) {
+                return " (did you mean '" + constantName + "'?)";
+            }
+        }
+        if (enumConstantNames.length == 0) {
+            return "";
+        }
+        return " (available constants: " + String.join(", ", enumConstantNames) + ")";
+    }
 }
